Steps for a run can only be given on one line through -Dsteps. Longer scenarios end up as an unreadable single line that is hard to keep, share or annotate. The run should also accept a plain text file of steps, named with -Dstepsfile, with one or more steps per line and room for comment lines. Steps given in -Dsteps should still work as they do now and run first.

Today the loop in start() takes its steps from one place only: System.getProperty("steps", "") split on ';'. Each piece is trimmed, split into words, skipped if empty, echoed as "> step" and dispatched through the switch. For a scenario of a dozen taps, drags, waits and key presses, all of it has to sit in one system property on the command line. That is awkward to edit, impossible to comment, and easy to break with shell quoting. Saving a scenario in a file and replaying it is the natural next need for a tool whose whole job is scripted runs.

I want to keep the loop body and the step grammar exactly as they are and only change where the list of steps comes from. So the loop iterates over a list built by a small helper. The helper starts with the -Dsteps pieces, split exactly as now, then appends the lines of the file named by -Dstepsfile if that property is set. Each line is split on ';' too, so a file line may hold several steps just like the property. A line whose trimmed text starts with '#' is skipped, which gives comments. I considered a separate loop for file steps, but that would duplicate the dispatch, the echo and the closing check. I also considered a "file" step inside the switch, but then the steps would nest inside the loop over property steps, and an empty -Dsteps could not name it cleanly.

Edge cases fall out of the existing loop. A blank line in the file yields a single empty piece whose first word is empty, so the loop's `continue` skips it, as it already does for an empty -Dsteps. Windows line endings are handled by Files.readAllLines, and the trim in the loop removes any stray spaces. A missing or unreadable file throws from the helper. Since start() already declares Exception, the test fails loudly before any step runs, which is better than silently running nothing. Reading is fixed to UTF-8 so the result does not depend on the platform default. The imports for the file reading and the collections have to be added.

For example, with no -Dsteps and a file holding the lines "# open the menu", "tap 240,400" and "key BACK; wait 2", the present code runs no steps at all, because the property is empty. With the new helper the list is "", "tap 240,400", "key BACK", " wait 2". The empty entry is skipped and three steps run, echoed as "> tap 240,400", "> key BACK" and "> wait 2". With -Dsteps="pause; resume" and no file, both versions run pause then resume.

A check should pin down that property steps come before file steps, that comment and blank lines produce no "> " output, and that a ';' inside a file line splits steps just as it does in the property.

@@ -7,6 +7,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -19,7 +27,7 @@
         host.printScreens();
         host.printScreen();
         host.waitForNewScreen(60);
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             String[] words = step.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
             System.out.println("> " + step.trim());
@@ -81,4 +89,20 @@
     private static double seconds(String[] words, int index, double otherwise) {
         return words.length > index ? Double.parseDouble(words[index]) : otherwise;
     }
+
+    /**
+     * The steps to run: those in -Dsteps, then those in the file named by -Dstepsfile,
+     * one or more per line separated by ';', where a line starting with '#' is a comment.
+     */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("steps", "").split(";")));
+        String file = System.getProperty("stepsfile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.trim().startsWith("#")) continue;
+                steps.addAll(Arrays.asList(line.split(";")));
+            }
+        }
+        return steps;
+    }
 }
